After "clear unused data" runs, the counter of old Download entries always jumps to 0, even when some of those entries could not be deleted. The toast says how many went, but the counter claims nothing old is left until the screen is rebuilt. Separately, an old folder that holds a subfolder whose contents cannot be listed makes the background cleanup crash instead of skipping that entry. The shown count after cleanup should reflect what old entries are really still there, and an unlistable folder should be treated as a failed delete, not a crash.

Today the deletion task walks the top-level entries of the public Downloads folder. For each entry older than 30 days it calls the recursive delete helper and increments cnt only when no IOException comes back. Failures are logged and skipped. In onPostExecute the task dismisses the dialog, shows the toast with cnt, and then calls updateCount(0). The comment justifies this as "every old entry was just targeted". Targeted is not removed, though. Any entry whose delete threw is still on disk, and still older than 30 days, yet the counter says 0. The next CountFilesTask run, on the next view creation, shows the real number again. The two readings disagree for no good reason.

The second problem sits in delete itself. For a directory it iterates f.listFiles() directly. File.listFiles returns null when the directory cannot be read, and a for-each over null throws a NullPointerException. That is not an IOException, so the catch in doInBackground does not see it. It escapes the background thread and takes the task, and most likely the app, down. The method's contract is that a failure surfaces as FileNotFoundException. An unlistable directory should fail the same way: thrown, logged by the caller, not counted.

For the counter I want the number after cleanup to come from the same age test CountFilesTask uses, run again once deletion has finished. I could try to derive it in the loop, by counting entries that were old but whose delete threw. But a partial failure leaves a directory in an in-between state. Deleting some of its children probably refreshes its modification time, so whether it still "counts" is exactly what the age test decides. Recounting is the only answer that matches what the count screen would show on its next refresh. So I move the counting loop out of CountFilesTask into a private helper, countOldDownloads, and have CountFilesTask return its result. DeleteFilesTask then calls the same helper at the end of doInBackground. The header comment already promises "both tasks apply the same age test", and sharing one method makes that literally true. The unused bytes accumulator in the count loop is not carried into the helper, since nothing reads it.

The recount result has to travel from doInBackground to onPostExecute. The task already returns cnt as its Integer result, and the toast uses it. Rather than change the generic result type of a task, I add a private int field, remaining. doInBackground sets it and onPostExecute reads it. AsyncTask publishes doInBackground's effects to onPostExecute on the UI thread, so no extra synchronisation is needed. The toast text and the cnt it shows stay as they are. Only the argument to updateCount changes, from 0 to remaining.

In delete, I take listFiles into a local array. If it is null, I throw FileNotFoundException with a message naming the directory, then iterate the array. Entries already removed stay removed, as the javadoc says. I extend that comment to cover the unlistable case, and I rewrite the file header sentence that says deletion "resets the shown count to 0".

Here is an example. Downloads holds three top-level entries older than 30 days, and one of them is a file the app cannot delete. Today the toast reads "2 unused files deleted from your download folder." and the counter shows 0. With the change the toast is unchanged, and the counter shows 1, the same value CountFilesTask would produce on the next rebuild.

A second example is an old top-level folder containing an unreadable subfolder. Today the recursion reaches the subfolder, listFiles gives null, and the NullPointerException escapes doInBackground. With the change, FileNotFoundException propagates to the catch in doInBackground, which logs it. The entry is not counted in cnt, and the remaining count decides whether the folder still shows as old.

Tests should pin three things. First, that the count after deletion equals the count from a fresh CountFilesTask over the same folder when some deletes fail. Second, that it is 0 when all deletes succeed. Third, that delete on a directory whose listFiles returns null throws FileNotFoundException rather than NullPointerException.

@@ -4,7 +4,8 @@
  * through BrowserUtils, and one deletes entries in the public Downloads folder last modified more
  * than 30 days ago. Each time the view is built, a background task counts the entries old enough
  * to delete and shows that number. Deletion runs in a second background task that reports how many
- * entries went and resets the shown count to 0. Both tasks apply the same age test.
+ * entries went, then counts again, so the shown number is what is still left. Both tasks apply
+ * the same age test.
  */
 package com.obrotro.av.app;
 
@@ -86,11 +87,15 @@
     /**
      * Deletes children before their directory, because File.delete fails on a non-empty directory.
      * The first failed delete throws FileNotFoundException and stops the rest of that tree, while
-     * entries already removed stay removed.
+     * entries already removed stay removed. A directory whose contents cannot be listed fails the
+     * same way instead of throwing a NullPointerException.
      */
     void delete(File f) throws IOException {
         if (f.isDirectory()) {
-            for (File c : f.listFiles())
+            File[] children = f.listFiles();
+            if (children == null)
+                throw new FileNotFoundException("Failed to list directory: " + f);
+            for (File c : children)
                 delete(c);
         }
         if (!f.delete())
@@ -148,6 +153,9 @@
 
     private class DeleteFilesTask extends AsyncTask<Void, Void, Integer> {
         private ProgressDialog progressDialog;
+        // Old entries still present once deletion is over; set in doInBackground and read in
+        // onPostExecute.
+        private int remaining;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -185,6 +193,9 @@
                     }
                 }
             }
+            // Entries whose delete failed are still on disk, so the number left is counted again
+            // with the same age test instead of being assumed to be 0.
+            remaining = countOldDownloads();
 
             return cnt;
         }
@@ -196,9 +207,9 @@
                 progressDialog.dismiss();
                 Toast toast = Toast.makeText(getActivity(), String.format("%d unused files deleted from your download folder.", cnt), Toast.LENGTH_LONG);
                 toast.show();
-                // Every old entry was just targeted, so the counter is reset to 0 rather than
-                // recounted.
-                updateCount(0);
+                // Failed deletes leave old entries behind, so the counter shows what the recount
+                // found rather than 0.
+                updateCount(remaining);
             }
         }
     }
@@ -217,23 +228,7 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            int cnt = 0;
-            int bytes = 0;
-            File path = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS);
-            File[] files = path.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // files older than 30 days
-                    if ((new Date().getTime() - f.lastModified() > 2592000000l))
-                    {
-                        bytes += f.length();
-                        cnt++;
-                    }
-                }
-            }
-
-            return cnt;
+            return countOldDownloads();
         }
 
         @Override
@@ -243,6 +238,27 @@
             if (getActivity() != null)
                 updateCount(cnt);
         }
+    }
+
+    /**
+     * Counts top-level entries of the public Downloads folder last modified more than 30 days ago.
+     * Both background tasks use it, so the shown number always comes from the same age test.
+     */
+    private int countOldDownloads() {
+        int cnt = 0;
+        File path = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS);
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // files older than 30 days
+                if ((new Date().getTime() - f.lastModified() > 2592000000l))
+                {
+                    cnt++;
+                }
+            }
+        }
+        return cnt;
     }
 
     /**
